The delete confirmation on the number input box editor leaves the form in a bad state. Confirming the delete marks the control as deleted and sends the request, but the popup stays open, so another tap on its sure button sends the same delete again. If the delete does not go through and the user then saves the control, the saved control still carries the delete mark. A confirmed delete should be sent once, and a save should never go out marked as deleted. Backing out of the popup should also leave the control unmarked.

The editor holds one `OAAddControlBean` in `control` and edits it directly. In edit mode a delete row is shown. Tapping it opens a bottom popup, and the popup's `cancel` and `sure` views both send their clicks to this activity's `onClick`. In the `R.id.sure` branch the code creates `resultIntent`, sets `control.isDelete = true` and calls `deleteControlPresenter.requestDetail(control.id)`. The comment above that call says so outright: the popup stays open, and only the id goes out.

This causes two problems, and both come from the `sure` branch working on shared state without closing the popup.

The first is duplicate requests. The popup is still showing after the first tap on `sure`, so a second tap runs the same branch and sends the same id again. Nothing in the branch checks whether a delete has already started. With an edited control whose id is 12, two quick taps give two `requestDetail(12)` calls. The second one at best fails on the server and at worst reaches the delete listener twice.

The second problem is a stale mark. `control.isDelete` is set before the server answers, and nothing in this class sets it back. If the delete fails, the user is still on the form with a bean marked as deleted. The delete listener probably reports the failure, but it probably does not touch the flag, since the flag belongs to this activity's bean. If the user then changes the title and taps the title bar's sure button, the `R.id.right_tv` branch copies the widgets into `control` and calls `editControlPresenter.addControl(control.id, control)` with `isDelete` still true. Whatever reads that bean next, the request or the screen that receives it back, probably treats it as a removed control. An update would then quietly become a delete, or leave the list in a confusing state.

I don't want to move where the mark is set. The listeners are built with the activity itself, and `control` and `resultIntent` are package-visible. That suggests the delete listener reads them after a successful reply, probably to hand the marked bean back to the caller. So setting `isDelete` and creating `resultIntent` before the request have to stay as they are. The fix belongs on the other side: closing the popup, and clearing the mark wherever the user's last choice was not "delete".

For the duplicate request, the simplest fix the code already offers is `deleteDialog.dismiss()`, which the `cancel` branch uses. I call it first in the `sure` branch, before the flag and the request. Once the popup is gone, its `sure` view cannot be tapped again. The user has to open the popup from the delete row and confirm a second time, and that is a deliberate retry. I considered an in-flight flag that blocks further deletes until the reply arrives. But the reply is handled by a listener in another class, which has no way to clear such a flag on failure, so a failed delete would lock the delete row for good. Dismissing avoids that trap. If the delete listener also dismisses the popup on success, the second dismiss is probably harmless, because a popup window ignores a dismiss while it is not showing. That assumption about `BottomPopupWindow` still has to be checked, but it follows the platform popup behaviour.

For the stale mark, I add one small private method that sets `control.isDelete` back to false and call it in two places. The first is the `right_tv` branch, after the title check and right before the add or update request. A save is never a delete, so whatever an earlier delete attempt left behind must not go along with it. The call comes after the empty-title check, so when the toast breaks out of the switch nothing changes, just as today. The second is the `cancel` branch, before the dismiss. If the user opens the popup again after a failed delete and backs out, the bean again matches what they chose. I keep this as a named method rather than two bare assignments so that both paths clearly do the same thing, and any later change to what "unmarking" means only has to happen once.

I leave `resultIntent` alone in both paths. The add and edit flows never created it before a delete was confirmed, so their listeners cannot depend on it being set. Setting it back to null is not needed to stop the bad save, and it could surprise a listener that reads it. The smallest correct change only touches the flag.

The comment in the `sure` branch now has to change, because "the popup stays open" will be false. The new comment says the popup is closed first so the delete cannot be sent twice. It also says that if the delete fails, the mark is cleared again by cancel or by the next save. The rest of that comment stays true: only the id is sent, `isDelete` is already set on the bean, and the reply goes to the delete listener.

Going back to the example with id 12. Today, tapping delete, confirming, getting a failure, editing the title to "数量" and saving sends `addControl(12, control)` with `isDelete == true`. After the change, the confirm sends `requestDetail(12)` once and closes the popup. The save then clears the mark, so the same `addControl(12, control)` goes out with `isDelete == false`. A double tap on the popup's sure used to give two delete requests. Now the first tap closes the popup and only one request is sent.

For edge cases: add mode hides the delete row with `View.GONE`, so the popup cannot be reached there, and clearing the flag on save does nothing to a fresh bean that was never marked. A successful delete does not change either, because `sure` still sets the flag and creates `resultIntent` before the request, exactly as now. The only difference the delete listener will see is that the popup is already closed when its reply arrives. A save that fails on an empty title changes nothing, because the new call comes after the `break` in the title check.

One gap remains. The user can still tap the title bar's sure button while a delete request is in flight. In that window the save clears the mark on the same bean the delete listener may read afterwards. Closing that race properly would need a callback from the listeners, which is a separate piece of work. The change here fixes the two flaws that come from this class alone.

A test should pin down four cases in edit mode. Confirming the delete sends exactly one request for the control's id, even when `sure` is tapped twice. After a confirmed delete whose reply is a failure, a save hands the update request a bean with `isDelete` false and the new title. After a failed delete, opening the popup again and tapping `cancel` leaves `isDelete` false. A successful delete still reaches the delete listener with the bean marked and `resultIntent` set. In add mode, a save with a valid title should still send a bean whose type comes from `controlType`, to make sure the save path is otherwise untouched.

@@ -147,14 +147,20 @@
 			deleteDialog.show(v);
 			break;
 		case R.id.cancel:
+			// Backing out of the popup leaves the control unmarked, even after an earlier
+			// delete that did not go through.
+			clearDeleteMark();
 			deleteDialog.dismiss();
 			break;
 		case R.id.sure:
+			// Closed first so a second tap on sure cannot send the same delete again.
+			deleteDialog.dismiss();
 			resultIntent = new Intent();
 			control.isDelete = true;
 
-			// The popup stays open; only the id is sent, with isDelete already set on the bean,
-			// and the reply goes to the delete listener.
+			// Only the id is sent, with isDelete already set on the bean, and the reply goes to
+			// the delete listener. If the delete fails, the mark is cleared again by cancel or
+			// by the next save.
 			deleteControlPresenter.requestDetail(control.id);
 			break;
 		case R.id.right_tv:
@@ -182,6 +188,10 @@
 			} else {
 				control.check = 0;
 			}
+
+			// A save is never a delete, so a delete that was confirmed but failed must not ride
+			// along with it.
+			clearDeleteMark();
 
 			if (isEdit) {
 				// 编辑的时候用update的的方法
@@ -208,6 +218,14 @@
 		}
 	}
 	
+	/**
+	 * Drops the delete mark that the popup's sure button puts on the bean, so a control the user
+	 * keeps is never sent or returned as deleted.
+	 */
+	private void clearDeleteMark() {
+		control.isDelete = false;
+	}
+
 	/**
 	 * Inflates the delete notice layout into a bottom popup and sends its cancel and sure clicks
 	 * to onClick; the notice text is set each time it opens.
